The rich text component's test checks the page-height scaling for only one case: a 360-wide page in a 1080-wide view. Nothing shows that the height follows the view's real width, that a page exactly as wide as the view keeps its height, or that a page wider than the view is scaled down. A regression in any of these would pass unnoticed, so the test should cover them.

The single test builds an activity, creates the component and loads `<p>hi</p>`. It then lays the host view out 1080 wide and calls `resize(0, 1200)` followed by `resize(360, 1200)` on the object registered as the `App` JavaScript interface. The only height it asserts is 3600, which is 1200 × 1080 / 360. That one example cannot tell a scale taken from the view's width apart from a fixed factor of three. It also says nothing about the case where the page reports a width larger than the view, which is the one that has to shrink the component rather than grow it.

I want a separate, focused test for the scaling. Piling more resize calls onto the existing test would make it harder to read, because that test already covers link interception, clicks, web info and orientation. The setup that matters for the new test is loading html, finishing the page and getting the `App` interface. Inside the big test that setup is tangled up with the polling assertions. I move it into a small static helper next to `swipe`. The helper reaches the inner `WebView` through `getHostView().getView()` and its `ShadowWebView`, sets the html, fires `onPageFinished` and idles the main looper, just as the existing test does. It then returns the interface. I leave the existing test alone so none of its checks change.

The new test lays the view out 540 wide, half the width the existing test uses. For `resize(360, 1200)` the existing formula gives 1200 × 540 / 360 = 1800. A fixed factor of three would give 3600, so the test now tells the two apart. For `resize(540, 900)` the page fills the view exactly, and the height should stay 900. For `resize(1080, 1200)` the page is twice as wide as the view, and the height should be 600. All three values divide exactly, so rounding in the component cannot make the test flaky.

One edge is the polling that `onPageFinished` starts. After the first idle it probably leaves delayed messages on the main looper. The new test never advances the clock, so those messages never run, and only the explicit `resize` calls set the height. The existing test already calls `resize` right after a looper idle and reads `getLayoutParams().height` directly, so the call probably updates the layout params synchronously. The new test relies on that as well. Like the existing method, the new one declares `throws Exception`, because `createComponent` may throw a checked exception.

I leave alone the `resize(0, …)` call and the `finished` event that lands in `instance.firedEvents`. The current lines do not show on their own what a zero width should do, and the event payload there is not obviously tied to the size reported. Pinning either would mean guessing at behaviour rather than sharpening a check that already holds.

@@ -33,6 +33,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+    }
+
+    /**
+     * Sets the html, lets the page finish, and returns what the page calls back into.
+     */
+    private static HGWXRichText loadedPage(HGWXRichText text, String html) {
+        WebView inner = (WebView) text.getHostView().getView();
+        ShadowWebView web = shadowOf(inner);
+        text.setHtml(html);
+        web.getWebViewClient().onPageFinished(inner, "about:blank");
+        shadowOf(getMainLooper()).idle();
+        return (HGWXRichText) web.getJavascriptInterface("App");
     }
 
     @Test
@@ -84,4 +96,24 @@
         text.goBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scalesThePageHeightToTheViewWidth() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WXSDKInstance instance = new WXSDKInstance(activity);
+        HGWXRichText text = instance.createComponent("HGWXRichText");
+        WeexWebView view = text.getHostView();
+        HGWXRichText app = loadedPage(text, "<p>hi</p>");
+
+        view.layout(0, 0, 540, 100);
+        // A page narrower than the view is stretched, so its height grows with it.
+        app.resize(360, 1200);
+        assertEquals(1800, view.getLayoutParams().height);
+        // A page as wide as the view keeps its height.
+        app.resize(540, 900);
+        assertEquals(900, view.getLayoutParams().height);
+        // A page wider than the view is shrunk.
+        app.resize(1080, 1200);
+        assertEquals(600, view.getLayoutParams().height);
+    }
 }
